The latency reporting helper only accepts a page URI. It works out the page code and records the leg in a single step. A caller that already knows its page still has to pass a string and rely on substring matching. A caller that wants to know whether a URI is covered can only find out by reporting a leg, which logs an error when it is not.

Let callers ask which page code a URI gets without recording or logging anything, and let them report a leg for a code they already hold. Existing URI-based reporting must keep its results and log texts.

Today trackLatency does two jobs in one body. It runs an ordered when over substrings of the URI to fill latencyInfo, then uses that value straight away: null leads to an error line and a return, anything else leads to a debug line and a call to LatencyTracker.track. The chosen code lives only in a local variable, so nothing outside the function can see which page was picked or whether one was picked at all.

That causes two awkward situations. The first is a caller that knows its page exactly. The car mode code passes the fixed text "carmode" for several legs, and the media browser code passes fixed URIs in the same way. These callers are not really describing a URI; they are choosing a string in the hope that the matching turns it into the right code. The second is a caller with an arbitrary URI that wants to know beforehand whether the page is covered. Its only way to ask is to report a leg, which either records something or writes an error.

The "settings" example shows the second case well. At present trackLatency("settings", LatencyTrackingLeg.REQUEST) leaves latencyInfo null, logs "Error reporting latency leg: REQUEST for pageUri: settings", assuming the leg prints as its name, and returns without tracking. The caller gets no signal. With the lookup available separately, latencyCodeFor("settings") returns null and logs nothing. The caller can then skip the report, or choose a code that suits its screen and report with that. The URI entry point still gives the same error line for the same input.

For a covered page, "recommendation/home" is the useful example, because the existing documentation uses it to explain ordering. Today it maps to SEE_MORE and the leg goes to the tracker paired with that code. Under the new shape latencyCodeFor("recommendation/home") returns PageLoadLatencyCode.SEE_MORE, and trackLatency with the same URI obtains that value through the lookup and records the same descriptor. A caller can also keep the returned code and pass it to trackLatencyForCode for later legs, so every leg of one page load certainly lands under one code.

The simplest structure is to let the when stay where it is and make its enclosing function the lookup. The function takes only the URI, has PageLoadLatencyCode? as its return type, and ends by returning latencyInfo. The order of the tests decides the result, so I do not want to move or reformat them for a feature that has nothing to do with ordering. The URI version of trackLatency then becomes a short function above it that calls the lookup, handles null and records the leg.

I considered adding an optional fallback code as a third parameter of trackLatency instead. It would help with unmatched pages, but a caller that knows its page would still have to invent a string, and nobody could ask about coverage without side effects. A nullable return value already gives callers that choice through the elvis operator, so a fallback parameter would be a narrower answer to the same need. Making trackLatency return a value is also less attractive: it would change the signature that every caller uses, and the answer would still arrive only after the error had been logged.

The function that takes a code gets its own name, trackLatencyForCode, and not a second trackLatency signature. There is Java code that calls trackLatency through INSTANCE, including a test. If any test uses untyped argument matchers on that method, a second two-argument version could make the call ambiguous. A separate name removes that worry and also makes it plain at the call site that no matching takes place.

Logging needs some care. The existing debug message contains both the page URI and the latency code, and I want that text to stay exactly as it is for URI callers. The function that takes a code has no URI to print, so it writes a similar message without that part. If the URI path simply called trackLatencyForCode, it would produce two debug lines for one leg. For that reason both functions do their own logging and then share a small private recordLeg, which builds the LatencyEventDescriptor and hands it to the tracker. That leaves one place where the leg and the code are paired.

Nullability stays simple. latencyCodeFor may return null and its type says so, while trackLatencyForCode demands a non-null code, so Kotlin forces a caller to deal with an uncovered page before reporting. In trackLatency the value becomes a val, and the early return makes it non-null for the debug line and for recordLeg. Neither new entry point keeps anything between calls, so the header's statement that calls are independent remains correct.

Some comments have to follow. The header should mention that the two steps can be used apart. The note above the var says that the check after the when relies on null, which is no longer accurate, because the check moves into trackLatency and outside callers depend on null too. The "settings" remark belongs with the error branch, so it moves there. The remark about tracking only once a code was found should say that the code is known, because it may come straight from the caller.

A test should pin down that latencyCodeFor gives SEE_MORE for "recommendation/home" and MEDIA_BROWSER_HOME for "media-browser-home", gives null for "settings", and never reaches the tracker. It should also check that trackLatencyForCode sends exactly one descriptor with the given leg and code, and that trackLatency still sends one for a covered URI and none for "settings". Observing the tracker probably needs a static mock, and whether the test setup supports that still has to be checked. Existing callers need no change, and moving the car mode ones to the direct form can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Maps a page URI to a PageLoadLatencyCode using ordered substring tests, then records the given
  * latency leg for that code through LatencyTracker. A URI that matches no test is logged as an
- * error and nothing is tracked. The object holds no state beyond its logger, so calls are
- * independent.
+ * error and nothing is tracked. The two steps can also be used apart: a caller can look up the code
+ * for a URI without tracking anything, or record a leg for a code it already holds. The object
+ * holds no state beyond its logger, so calls are independent.
  */
 package com.amazon.music.browse.brush
 
@@ -18,13 +19,42 @@
     private val LOG: Logger = LoggerFactory.getLogger(BrushLatencyReportingUtil::class.java)
 
     /**
+     * Records [latencyLeg] for the page code that [latencyCodeFor] finds for [uri]. When there is no
+     * code for the URI, an error is logged and the leg is dropped.
+     */
+    fun trackLatency(uri: String, latencyLeg: LatencyTrackingLeg) {
+        val latencyInfo = latencyCodeFor(uri)
+        // For example, "settings" matches no branch, so the leg is dropped and only this error
+        // line records it.
+        if (latencyInfo == null) {
+            LOG.error("Error reporting latency leg: $latencyLeg for pageUri: $uri")
+            return
+        }
+        LOG.debug("reporting latency leg: $latencyLeg for pageUri: $uri with latency code: " + latencyInfo.latencyCode)
+        recordLeg(latencyInfo, latencyLeg)
+    }
+
+    /**
+     * Records [latencyLeg] for a page whose code the caller already holds, either because the page
+     * is fixed or because the code came from [latencyCodeFor]. No URI matching takes place, so the
+     * leg is never dropped here.
+     */
+    fun trackLatencyForCode(latencyInfo: PageLoadLatencyCode, latencyLeg: LatencyTrackingLeg) {
+        LOG.debug("reporting latency leg: $latencyLeg with latency code: " + latencyInfo.latencyCode)
+        recordLeg(latencyInfo, latencyLeg)
+    }
+
+    /**
+     * Returns the page code for [uri], or null when the URI belongs to no known page. Nothing is
+     * tracked or logged, so a caller can ask ahead whether a page is covered.
+     *
      * Matching is by substring, and the first branch that matches wins, so order decides the code.
      * For example "recommendation/home" maps to SEE_MORE, and "media-browser-home" is tested before
      * "home" so it keeps its own code.
      */
-    fun trackLatency(uri: String, latencyLeg: LatencyTrackingLeg) {
-        // This stays null only when no branch below matches, and the check after the when relies
-        // on that.
+    fun latencyCodeFor(uri: String): PageLoadLatencyCode? {
+        // This stays null only when no branch below matches, and trackLatency and other callers
+        // rely on that to recognise a page that is not covered.
         var latencyInfo: PageLoadLatencyCode? = null
         when {
             // Any URI containing "recommendation" is SEE_MORE whatever else it contains, for
@@ -93,15 +123,12 @@
                 latencyInfo = PageLoadLatencyCode.MEDIA_BROWSER_LIBRARY
             }
         }
-        // For example, "settings" matches no branch, so the leg is dropped and only this error
-        // line records it.
-        if (latencyInfo == null) {
-            LOG.error("Error reporting latency leg: $latencyLeg for pageUri: $uri")
-            return
-        }
-        LOG.debug("reporting latency leg: $latencyLeg for pageUri: $uri with latency code: " + latencyInfo.latencyCode)
-        // The descriptor pairs the caller's leg with the chosen page code. Tracking only happens
-        // once a code was found.
+        return latencyInfo
+    }
+
+    private fun recordLeg(latencyInfo: PageLoadLatencyCode, latencyLeg: LatencyTrackingLeg) {
+        // The descriptor pairs the caller's leg with the page code. Tracking only happens once the
+        // code is known, whether it was looked up or given by the caller.
         LatencyTracker.track(LatencyEventDescriptor(latencyLeg, latencyInfo))
     }
 }
